The banner row is meant to fill the screen from edge to edge, but with two or three banners it can come up one or two pixels short, leaving a thin white strip beside the last image. On a 1080 pixel wide screen with three banners and 4 pixel gaps, the row ends at 1079. Banners and gaps together should add up to exactly the screen width for one, two and three items, on any screen width. Gaps and heights should stay as they are, and no two banners in a row may differ by more than one pixel in width.

The width of a banner comes from an integer division. For two items, update takes the screen width less one margin and divides by 2. For three it takes off two margins and divides by 3. The result goes into item_width, and every child of the row gets that same width. Nothing looks at the remainder, so whenever the width does not divide evenly, the pixels lost in rounding are missing from the row.

The existing comment for three items already carries the numbers that show it. With a width of 1080 and a margin of 4, 1072 divided by 3 gives 357. Three images of 357 plus 8 pixels of margin make 1079, so the last image stops one pixel before the edge. The row is white, so that column shows as a thin line next to the picture. With a margin of 5 the loss would be two pixels: 1070 gives 356 per item, and the row ends at 1078.

The two-item case has the same flaw, only less often. With a margin of 6 and a width of 1080, each image gets 537 and the row is exactly 1080 wide, so nothing is lost. If the margin comes out as 7, 1073 divided by 2 gives 536 and the row ends at 1079. The one-item case is always right, because the image simply takes the full width.

The repair is to keep the remainder and hand it out. I compute the width left once the margins are taken off, store the quotient in item_width as before, and store the remainder in a new field, extra_width. The remainder is always smaller than the item count, so giving one pixel each to the first items uses it up completely. For 1080 with three items and a margin of 4, the widths become 358, 357 and 357, and with 8 pixels of margin the row ends at 1080. With a margin of 5 they become 357, 357 and 356, plus 10, which is 1080 again.

Giving the whole remainder to the last image would also close the strip, but with three items that image could be two pixels wider than its neighbours. Spreading it keeps any two banners within one pixel of each other. Widening a margin instead would make the two gaps in a three-item row uneven, and a gap of a few pixels shows that sooner than an image hundreds of pixels wide does.

Layout weights are another option, since the row is a LinearLayout and could divide its own space. I stay away from that because it would tie the widths to whatever size the parent gives the row, while today they come from DPIUtil.getWidth(). That could change the result in places where the two differ, which goes well beyond a rounding error. Calculating from the same screen width as now keeps the correction down to the missing pixels.

All three branches can share one calculation. Taking off left_margin times the count less one gives no margin for one item, one for two and two for three, which matches how the loop places its margins. In the one-item case this also means that a left_margin remaining from an earlier update does no harm, since it is multiplied by zero. The heights and the design values for the margins stay in their branches untouched.

The view can be updated more than once, so the remainder must not leak from one set of data into the next. Each of the three branches sets both values afresh, and I also reset extra_width to zero before the branches. The reset matters only for a count outside one to three, where no branch runs and item_width keeps its earlier value. Such a list probably never passes the legality check, but this way it gets the same widths as today instead of a stray pixel.

Nothing changes for whoever creates the view. The adapter for the main list builds it from an activity alone, and neither the constructors nor the signature of update are involved. The visible effect is that some images are one pixel wider. Where the division is exact, every width stays the same: a 720 pixel screen with three items and a margin of 3 gives 714, so 238 each, with no remainder. The comments that describe the split need new wording, because item_width is no longer the final width of every image.

A test should call update with one, two and three items and add up the widths and left margins in the children's layout parameters, expecting DPIUtil.getWidth() each time. It should include a width that leaves a remainder and one that does not, and check that the widths differ by at most one pixel. Updating one view with three items and then with two is worth covering as well, to show that the earlier remainder does not survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a white horizontal row of one, two or three banner images taken from a
  * WorthbuyBannerEntity. update checks the data with isLegal, rebuilds the children, sizes every
- * image from the item count, and gives each image a click listener that calls handleJump with its
- * index and the list size. handleJump logs the click through JDMtaUtils, with ids picked from the
+ * image from the item count so that one to three images and their gaps fill the screen width to the
+ * pixel, and gives each image a click listener that calls handleJump with its index and the list
+ * size. handleJump logs the click through JDMtaUtils, with ids picked from the
  * entity's channelTag, and then runs the item's jump if it has one. The constructors do not call
  * initView, so its layout setup applies only once a caller runs it.
  */
@@ -39,10 +40,12 @@
 	private WorthbuyBannerEntity bannerEntity;
 
 	/**
-	 * size of each banner item
+	 * size of each banner item. When the row width does not divide evenly, extra_width holds the
+	 * pixels left over, and the first items are one pixel wider than item_width to use them up
 	 */
     private int item_width;
     private int item_height;
+    private int extra_width;
 
     /**
      * margin between items
@@ -76,27 +79,29 @@
 			removeAllViews();
 			bannerEntity = (WorthbuyBannerEntity) data;
 			List<WorthbuyBannerEntity.Content> temlist = bannerEntity.content;
+			// Pixels left over by an earlier update must not reach this one.
+			extra_width = 0;
 			// One item fills the screen width: with getWidth() at 1080 the image is 1080 wide, and
 			// as the only child it gets no margin.
 			if(1 == temlist.size()){
 				item_height = DPIUtil.getWidthByDesignValue720(288);
-				item_width = DPIUtil.getWidth();
+				splitRowWidth(1);
 			}else if(2 == temlist.size()){
 				item_height = DPIUtil.getWidthByDesignValue720(346);
 				left_margin = DPIUtil.getWidthByDesignValue720(6);
 				// Two items split the width less one margin: with width 1080 and a margin that
-				// comes out as 6, (1080-6)/2 gives 537.
-				item_width = (DPIUtil.getWidth()-left_margin)/2;
+				// comes out as 6, 1074 gives 537 for each and nothing is left over.
+				splitRowWidth(2);
 			}else if(3 == temlist.size()){
 				item_height = DPIUtil.getWidthByDesignValue720(344);
 				left_margin = DPIUtil.getWidthByDesignValue720(3);
 				// Three items share the width less two margins: with width 1080 and a margin of 4,
-				// (1080-8)/3 gives 357 after integer division.
-				item_width = (DPIUtil.getWidth()-left_margin*2)/3;
+				// 1072 gives 357 with one pixel left over, so the widths are 358, 357 and 357.
+				splitRowWidth(3);
 			}
 			for(int i = 0;i<temlist.size();i++){
 				final WorthbuyBannerEntity.Content content = temlist.get(i);
-				LayoutParams layoutParams = new LayoutParams(item_width, item_height);
+				LayoutParams layoutParams = new LayoutParams(getItemWidth(i), item_height);
 				// Only the gaps between items get the margin, so n items span n widths plus n-1
 				// margins.
 				if(i == 0){
@@ -150,6 +155,29 @@
 		}
 	}
 	
+	/**
+	 * divide the screen width, less the margins between the items, among the items of the row.
+	 * Sets item_width and extra_width, left_margin has to be set before.
+	 * @param count
+	 */
+	private void splitRowWidth(int count){
+		int freeWidth = DPIUtil.getWidth() - left_margin*(count-1);
+		item_width = freeWidth/count;
+		extra_width = freeWidth%count;
+	}
+
+	/**
+	 * width of the item at the index, the first extra_width items take one more pixel each.
+	 * @param index
+	 * @return
+	 */
+	private int getItemWidth(int index){
+		if(index < extra_width){
+			return item_width + 1;
+		}
+		return item_width;
+	}
+
 	public boolean isLegal(IWBEntity data) {
 		boolean legal = data != null && (data instanceof WorthbuyBannerEntity)
 				&& ((WorthbuyBannerEntity)data).isLegal();
